When a single entry in the stored owned-item list cannot be decoded, reading ownedItems erases the entire list and returns null, so the intact items next to it are lost as well. Entries that still decode should survive the read, be returned as usual and remain in storage without the damaged ones. If nothing usable is left, the result should stay as it is today.

Reading ownedItems decodes the stored JSON with Gson as one list. When that throws, the catch block prints the stack trace, sets OWNED_ITEM to null and returns null from the getter. The decode is all or nothing, so the handler cannot tell a string that is broken throughout from a list in which one element has the wrong shape. Both end with every owned item gone from local storage, and the items probably stay missing until something stores a fresh list.

The handler still has the raw json string, which is enough to do better. I parse it into a JsonArray and decode each element on its own, keeping the ones that succeed. I do this only after the normal decode has failed, so a healthy list takes exactly the path it takes now. Decoding element by element on every read would also work, but it would replace a path that has no fault. Whatever is recovered becomes the value of the try expression and therefore still goes through the step that drops expired entries. Recovery must not become a way around that filter.

Take a stored value of [A, 7], where A is a valid, active item. The number 7 is presumably not something Gson can turn into an OwnedItem, so today the list decode throws, the key is erased and the getter returns null. With the recovery, A decodes, 7 is skipped after its exception is printed, the stored value becomes a list holding only A, and the getter returns that list. For a stored value such as {"a":1}, which is not an array, the JsonArray parse throws too. Nothing is recovered, so the key is set to null and the getter returns null, as it does now.

The recovered list has to be written back inside the recovery itself. The later save depends on filterActive dropping something, so if A is active, the damaged text would otherwise stay in storage and fail again on every read. A null element met during recovery decodes to null without an exception, so I use mapNotNull to leave it out. A string cut off in the middle cannot be parsed as an array at all, so it is still erased as a whole; I am not trying to repair JSON syntax. The class comment says that any decode failure erases the entry, which stops being true, so it needs new wording.

Tests should pin down a list with one good and one bad element, checking both the returned items and the stored string, and then a second read that gives the same result. An array with only bad elements and a value that is not an array should both return null and leave OWNED_ITEM null. CacheTest already asserts a null OWNED_ITEM in one place, and if that case uses unreadable JSON it should still hold. One more case should combine a damaged element with an expired item, to show that the expired one is still filtered out.

@@ -3,12 +3,14 @@
  * expiry time in epoch seconds, plus two token strings. Reading ownedItems first checks that
  * expiry; if it is unset (-1) or already past, the stored list is erased and null is returned.
  * Otherwise the JSON is decoded with Gson and filtered with filterActive, and the shorter list is
- * saved back when any entry was dropped. A decode failure also erases the entry. clear resets
+ * saved back when any entry was dropped. If the list as a whole cannot be decoded, the items that
+ * still decode one by one are kept and saved; if there are none, the list is erased. clear resets
  * every key through the property setters.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local.membership.google
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import kr.co.sysavan.pinkfongid.membership.data.OwnedItem
 import kr.co.sysavan.pinkfongid.membership.data.filterActive
@@ -39,10 +41,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        storage.setString(OWNED_ITEM, null)
                         // let is inline, so this return leaves the whole getter with null, not
                         // just the lambda.
-                        return null
+                        recoverOwnedItems(json) ?: return null
                     }
 
                     // Drop expired entries and write the trimmed list back
@@ -91,6 +92,35 @@
             storage.setLong(OFFLINE_EXPIRES_DATE, value)
         }
 
+    /**
+     * Decodes the stored list entry by entry and skips the entries that fail. The stored list is
+     * replaced with what was recovered, or erased when nothing was, in which case null is returned.
+     */
+    private fun recoverOwnedItems(json: String): List<OwnedItem>? {
+        val recovered: List<OwnedItem> = try {
+            gson.fromJson(json, JsonArray::class.java).mapNotNull { element ->
+                try {
+                    gson.fromJson(element, OwnedItem::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The text is not a JSON array at all, so there are no entries to keep.
+            e.printStackTrace()
+            emptyList()
+        }
+
+        return if (recovered.isEmpty()) {
+            storage.setString(OWNED_ITEM, null)
+            null
+        } else {
+            storage.setString(OWNED_ITEM, gson.toJson(recovered))
+            recovered
+        }
+    }
+
     private fun isExpiredOwnedItem(): Boolean {
         // Milliseconds are divided down to seconds to match the stored expiry.
         val now: Long = System.currentTimeMillis() / 1000
